Several tests claim that a command has no effect, but they only check part of that claim. The test for commands without a numeric msgtype checks only that nothing is queued on the main looper. It never looks at what the ad, analytics and push stubs logged, so a command that reached a stub directly would still pass. The bad level-name test checks only the analytics log. These "does nothing" cases should prove silence across all three stub tags, with a failure that names the stub that spoke. A command carrying level fields but no msgtype should be covered too.

The harness watches the app through ShadowLog lines under three tags: "Admeng" for ads, "UMGameAgent" for analytics and "PushAgent" for push. `send()` clears the log, delivers its commands and idles the main looper. That lets a test compare a whole tag's list against an exact expectation. Positive cases use this well: the forwarded-code table and the level-event test assert exact lists. The negative cases are weaker.

`commandWithoutNumericMsgtypeDoesNothing` calls `AndroidNDKHelper.ReceiveCppMessage` directly, without `send()`. It then asserts only `shadowOf(getMainLooper()).isIdle()`. That proves nothing was posted to the looper. It does not prove the message handler avoided calling a stub synchronously while parsing. The test also never clears the log, so the startup lines from `start()` are still there and no log assertion could be made as it stands.

`levelMessageWithBadLevelNameKeepsScoreAndSendsNothing` asserts that the "UMGameAgent" list is empty after a code 13 whose mlevel_name is "two". A stray ad or push line would slip past. The name says "sends nothing", and the check covers only one of the three stubs.

I want one small helper that asserts every stub tag is empty, passing the tag as the assertion message so a failure says which stub spoke. I considered spelling out three `assertEquals` lines in each test, the way the bad level-name test already does for one tag. That would repeat the tag list and invite drift if another stub tag appears. A loop over a fixed list of "Admeng", "UMGameAgent" and "PushAgent" keeps the definition of "silent" in one place. The failure still points at the exact tag, as the forwarded-code table does with its row code.

For the msgtype test, I keep the direct `ReceiveCppMessage` calls and the `isIdle` check, because that check pins down the looper behaviour `send()` would hide. I clear the log at the start so only lines from these commands remain, then call the new helper. I also add a third command with mlevel "120" and mlevel_name "2" but no msgtype. It must not produce a level event or store anything visible. The existing comment says "Neither a missing msgtype nor a non-numeric one", which no longer fits three commands, so I reword it.

Two examples. With `{"msgtype":"banner"}` today, a handler that logged "banner hidden" synchronously and queued nothing would leave the looper idle, and the test would pass. With the helper, the "Admeng" list is no longer empty, and the failure carries the message "Admeng". With the bad level-name case, `{"msgtype":"13","mlevel":"50","mlevel_name":"two"}` today passes as long as analytics is quiet. Under the new check, the "Admeng" and "PushAgent" lists must be empty too.

Is the stronger claim justified? The leaderboard test expects exactly two Admeng lines after a code 13 and a code 7. Both come from code 7's sign-in path, so code 13 produces no ad line. The level-event test expects exactly three analytics lines for three commands, so the handler logs nothing extra per message. Push is probably touched only at startup, which the cleared log already excludes.

I leave `failedSignInDropsPendingLeaderboard` checking only "Admeng". The stub sign-in succeeds during that test's idle, and I have no grounds to say the success path is silent under analytics. Widening that check could assert something false. I also extend the header comment, which describes the helpers, so readers know the silence check exists and what it covers. No existing check is dropped: the analytics assertion in the bad level-name test is a subset of what the helper asserts.

@@ -4,7 +4,8 @@
  * analytics and push stubs through their ShadowLog lines. Each test gets a fresh activity from
  * start(), with the GameHelper sign-in flag reset so leaderboard tests begin signed out. The
  * send() helper clears the log, delivers its commands and then idles the main looper, so an
- * assertion sees only that batch's output, including work the activity queues on the looper. The
+ * assertion sees only that batch's output, including work the activity queues on the looper, and
+ * assertNothingLogged() checks that a batch left no line under any of the three stub tags. The
  * umeng.config system property, which feeds online config, is set inside one test only and cleared
  * afterwards.
  */
@@ -69,6 +70,15 @@
         // Keeps only the message text of entries with this tag, in logging order, so tests can
         // compare whole lists for exact equality.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static void assertNothingLogged() {
+        // The ad, analytics and push stubs each log under one of these tags, so an empty list for
+        // every tag shows the batch reached none of them; the tag is passed as the assertion
+        // message so a failure names the stub that logged.
+        for (String tag : Arrays.asList("Admeng", "UMGameAgent", "PushAgent")) {
+            assertEquals(tag, Arrays.asList(), logs(tag));
+        }
     }
 
     private static void send(String... commands) throws Exception {
@@ -183,10 +193,16 @@
 
     @Test
     public void commandWithoutNumericMsgtypeDoesNothing() throws Exception {
+        // Cleared by hand, as send() would, so the startup lines do not count against the check.
+        ShadowLog.clear();
         AndroidNDKHelper.ReceiveCppMessage("{}");
         AndroidNDKHelper.ReceiveCppMessage("{\"msgtype\":\"banner\"}");
-        // Neither a missing msgtype nor a non-numeric one may throw or queue work on the looper.
+        AndroidNDKHelper.ReceiveCppMessage("{\"mlevel\":\"120\",\"mlevel_name\":\"2\"}");
+        // None of these commands, whether msgtype is missing or not a number, may throw or queue
+        // work on the looper.
         assertTrue(shadowOf(getMainLooper()).isIdle());
+        // Nor may any of them reach a stub directly while being handled.
+        assertNothingLogged();
     }
 
     @Test
@@ -194,7 +210,8 @@
         // The level name two is not a number, so no level event is sent, yet the score 50 is still
         // stored and code 7 submits it.
         send("{\"msgtype\":\"13\",\"mlevel\":\"50\",\"mlevel_name\":\"two\"}");
-        assertEquals(Arrays.asList(), logs("UMGameAgent"));
+        // Not only the level event: no ad, analytics or push line of any kind follows.
+        assertNothingLogged();
         send("{\"msgtype\":\"7\"}");
         assertTrue(logs("Admeng").contains("score 50 to leaderboard YOUR_LEADERBOARD_ID_LEVEL1"));
     }
